During list animations, the rounded background behind a native ad stays at the ad's final position and at full strength while the ad itself slides or fades. Make the background move and fade together with its ad, so that inserting, moving or removing ads looks coherent.

computeCardBounds builds the card from child.left, child.top, child.right and child.bottom, which are layout coordinates. An item animator normally leaves those alone and animates translationX, translationY and alpha instead. The rectangle therefore ignores any slide in progress, and drawRoundRect always uses cardPaint at the alpha of its colour resource. As a result, an ad that is still fading in already has a complete card behind it.

I add the child's translation to each edge in computeCardBounds and set the paint's alpha just before drawing. The paint is shared by all cards, so its alpha has to be assigned for every child; otherwise a faded ad would leave the next card faded too. I also keep the colour's own alpha in a field and multiply by it, because writing child.alpha * 255 would discard any transparency the colour resource defines. RecyclerView already redraws its decorations while its item animator is running, so no extra invalidation is needed. Scale and rotation stay out of scope, since the default animator uses only translation and alpha.

Take a gridMargin of 8 and an ad with top 100 and translationY 50. Today the card's top edge is at 92, although the ad appears at 150; with the change it is at 142, again 8 pixels above the ad. If the colour is opaque and the ad's alpha is 0.25, the card is painted today at alpha 255 and will be painted at 63. For an ad at rest, with zero translation and alpha 1, both calculations give the same bounds and paint alpha as now, so static lists look the same.

The change applies to every list that uses this decoration, both the inset carousels and the plain lists, and needs no new constructor argument. A test should draw a translated, half-transparent ad followed by one at rest, and check that the first card is shifted and faded while the second keeps its full alpha and untranslated bounds.

@@ -30,6 +30,11 @@
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.neutral_medium_light_t1_a100)
     }
+
+    /**
+     * Alpha of the card colour itself. onDraw scales it by the alpha of each child.
+     */
+    private val cardAlpha = cardPaint.alpha
 
     /**
      * computeCardBounds refills this rectangle for each drawn child instead of creating a new one.
@@ -111,6 +116,8 @@
                 when {
                     holder is NativeAdViewHolder -> {
                         computeCardBounds(cardBounds, child)
+                        // The paint is shared, so its alpha is set again for every card.
+                        cardPaint.alpha = (cardAlpha * child.alpha).toInt()
                         canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, cardPaint)
                     }
                 }
@@ -120,13 +127,14 @@
 
     /**
      * The card extends gridMargin past each child edge. With the 8 + 4 offsets above, it covers 8
-     * of the 12 pixels and leaves the outer nativeAdMargin, 4 pixels, unpainted.
+     * of the 12 pixels and leaves the outer nativeAdMargin, 4 pixels, unpainted. The translation
+     * of the child is included, so the card moves with it during item animations.
      */
     private fun computeCardBounds(bounds: RectF, child: View) {
-        bounds.left = (child.left - gridMargin).toFloat()
-        bounds.top = (child.top - gridMargin).toFloat()
-        bounds.right = (child.right + gridMargin).toFloat()
-        bounds.bottom = (child.bottom + gridMargin).toFloat()
+        bounds.left = child.left + child.translationX - gridMargin
+        bounds.top = child.top + child.translationY - gridMargin
+        bounds.right = child.right + child.translationX + gridMargin
+        bounds.bottom = child.bottom + child.translationY + gridMargin
     }
 
 }
